The profile refresh for the signed-in SNS user runs at most once per calendar day, with no way around that limit. After the user signs in again or edits their name, icon or flags, any refresh later that day only restores the saved show user and keeps showing the old profile until tomorrow. Screens need a way to ask for an immediate refresh that ignores the daily limit. Existing callers that start the task as they do today must keep the once-a-day behaviour. A forced refresh should otherwise behave like a normal one: same requirement for cached login info, same failure handling, same saving and notification.

Today doInBackground reads the last saved update date from AppSettings and compares it with DateUtils.getCurrentDate(). When the two strings are equal it calls KolLikeFlagHelper.setCurrentUser with the saved show user and returns null, so nothing is requested. That is exactly the "每天只请求一次" rule in the class comment, and it holds no matter why the task was started. There is no input to the task that can say "the profile has just changed, fetch it now". The constructor takes only the activity, and execute passes no arguments that the method reads.

The effect shows once the day's refresh has already run. Suppose the saved date equals today's date string and the user then changes their icon elsewhere. The next run of the task takes the same-day branch, restores the stale show user and returns null. onPostExecute sees null and never calls notifyDlosedIdSetting. The old icon stays until the date string changes. The only workaround a caller has is clearing the saved date, which reaches into AppSettings from outside for what is really this task's decision.

I want the choice to live in the task itself, as a flag fixed at construction. A second constructor takes the activity and a boolean. The existing one-argument constructor delegates to it with false. The activity starts the task with new SnsUserInfoTask(this).execute(), and that line keeps compiling and keeps the daily limit, so its behaviour does not change. A caller that knows the profile just changed can pass true.

I considered passing the flag through execute's varargs, since doInBackground already receives Object... objects. That would be untyped and easy to get wrong: a stray argument or a wrong type would silently change behaviour, and the method would have to cast. A final field set in the constructor is explicit and cannot change while the task runs. It also stays readable from the background thread without extra care.

With the flag in place, the same-day check becomes "not forced and already updated today". A forced run goes straight to the rest of the method. Everything after the gate stays as it is: a missing cacheSylatoInfo still returns null without saving anything, and a result that fails AppBasicProResult.isNormal still returns before the date is saved. A successful forced fetch saves the date, the Sylato info and the show user exactly like a daily fetch, and returns the result. onPostExecute then notifies the activity. I deliberately keep saving the date on a forced run. The forced fetch is as fresh as a daily one, so the next unforced run on the same day has no reason to request again.

While I am touching the gate, I pull the date comparison into a small static helper that takes the AppSettings. The restore of the current user from the saved show user gets its own helper too. The condition then reads as one line combining the flag and the helper, and the comparison order stays the same: currentTime.equals(lastTime). That order is null-safe when no date was ever saved, as long as getCurrentDate returns a non-null string, which it presumably does since the current code depends on that already.

The copy of name, icon and flag model into the cached SylatoInfoModel also moves into a helper, mergeUserInto, which does nothing when the fetched user is null. Its body is the current block unchanged. setUsername and setIcon are always applied, and the flag model is replaced only when one was already cached, so a cached null stays null. The Chinese comment goes along with it. Moving this out keeps doInBackground focused on the flow: gate, check the cache, request, merge, persist. Only the gate in that flow decides between a forced run and a daily one. I do not change what happens when the response carries no user. The date and records are still saved and setCurrentUser still gets null, and the existing comment on that stays accurate.

Edge cases. A forced run without cached Sylato info does nothing and returns null, the same as an unforced one. Forcing cannot make a request for a user who is not signed in. A forced run whose request fails returns null before anything is saved and, unlike the same-day branch, does not restore the current user. That matches the current failure path of a daily run, which also leaves the current user untouched. If the day's refresh had already happened, the saved date still equals today, so the next unforced run restores the show user as before. Two tasks running at once, one forced and one not, can still both save. That is no worse than two unforced tasks racing past the date check today.

Take an example where the saved date equals today's string and cached Sylato info exists. Under the current lines, and under the new lines with the one-argument constructor, the task restores the saved show user, returns null, and the activity is not notified. Under the new lines with the flag set to true, the task calls SnsApi.getInstance().requestUserInfo(). If the result is normal with a user whose name differs from the cached one, the cached username and icon are replaced, and the flag model is replaced only if one was cached. The date is saved again as today, the records are saved, setCurrentUser gets the new user, and onPostExecute calls notifyDlosedIdSetting.

A second example: the saved date is yesterday's string. Here the flag makes no difference. Both constructors lead to the same request, merge and save path as the current code, and produce the same return value.

Comments need to follow the change. The file header says the profile is refreshed at most once per calendar day. It will say that a forced task skips the daily check. The class javadoc's second rule gets the same exception. The remark in onPostExecute that the same-day path never notifies needs "unforced" added so it stays true. The comment on the failed request, which says a failure is retried on the next run the same day, remains correct.

A test should pin down four things. With the one-argument constructor and today's date already saved, no request is made and null is returned. With the flag set and today's date saved, a request is made and a normal result is returned and persisted. With the flag set but no cached Sylato info, nothing is requested. With the flag set and a failing result, the saved date is not rewritten. A check that mergeUserInto leaves a cached null flag model null would guard the copy rule now that it lives in a helper.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the signed-in SNS user's profile at most once per calendar day. doInBackground
- * compares today's date string with the last saved update date; on a match it only restores the
- * current user from the saved show user. Otherwise, when cached Sylato info exists, it requests
+ * Refreshes the signed-in SNS user's profile at most once per calendar day, unless the task was
+ * created with forceRefresh set. doInBackground compares today's date string with the last saved
+ * update date; on a match, and when the run is not forced, it only restores the current user from
+ * the saved show user. Otherwise, when cached Sylato info exists, it requests
  * the user and copies the name, icon and flags into the cache. It then saves the date and both
  * records, and returns the result so onPostExecute can notify the activity.
  */
@@ -27,6 +28,9 @@
  * 需遵循以下规则：
  * 1. 有 Sylato 登录信息时拉取
  * 2. 每天只请求一次
+ * <p>
+ * A task created with forceRefresh set skips rule 2, e.g. right after the user signs in again or
+ * edits the profile; rule 1 still applies.
  */
 public class SnsUserInfoTask extends BaseAsyncTask<Object, Void, SnsUserInfoResult> {
     /**
@@ -35,8 +39,21 @@
      */
     WeakReference<BoxViewActivity> activityRef;
 
+    /**
+     * When true the once-per-day check is skipped and the user info is always requested.
+     */
+    private final boolean forceRefresh;
+
     public SnsUserInfoTask(BoxViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceRefresh true to request the user info even if it was already refreshed today
+     */
+    public SnsUserInfoTask(BoxViewActivity activity, boolean forceRefresh) {
         activityRef = new WeakReference<>(activity);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,11 +67,10 @@
             return null;
         }
         AppSettings appSettings = AppSettings.getInstance(activity);
-        String lastTime = appSettings.getLastUpdateUserInfoTime();
-        String currentTime = DateUtils.getCurrentDate();
-        if (currentTime.equals(lastTime)) {
+        // A forced run skips the daily check; a successful fetch still saves today's date.
+        if (!forceRefresh && isUpdatedToday(appSettings)) {
             //每天只更新一次
-            KolLikeFlagHelper.setCurrentUser(activity, SnsUserHelper.getSnsShowUser(activity));
+            restoreCurrentUser(activity);
             return null;
         }
         SylatoInfoModel cacheSylatoInfo = SnsUserHelper.getSylatoInfo(activity);
@@ -72,15 +88,7 @@
             }
             //保存用户信息
             SnsUserModel userModel = userResult.getUser();
-            if (userModel != null) {
-                cacheSylatoInfo.setUsername(userModel.getName());
-                cacheSylatoInfo.setIcon(userModel.getIcon());
-                // The flag model is copied only when one was already cached; a cached null stays
-                // null.
-                if (cacheSylatoInfo.getUserFlagInfoModel() != null) {//如果缓存的Model不为空，替换之，否则不处理
-                    cacheSylatoInfo.setUserFlagInfoModel(userModel.getUserFlagInfoModel());
-                }
-            }
+            mergeUserInto(cacheSylatoInfo, userModel);
 
             //保存用户last_update更新时间
             appSettings.saveLastUpdateUserInfoTime();
@@ -96,8 +104,8 @@
 
     @Override
     protected void onPostExecute(SnsUserInfoResult result) {
-        // Only a fresh fetch yields a non-null result, so the same-day and failure paths never
-        // notify the activity.
+        // Only a fresh fetch yields a non-null result, so the unforced same-day and failure paths
+        // never notify the activity.
         if (result != null && this.activityRef != null) {
             BoxViewActivity activity = activityRef.get();
             if (activity != null) {
@@ -105,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Whether the user info has already been refreshed on the current calendar day.
+     */
+    private static boolean isUpdatedToday(AppSettings appSettings) {
+        String lastTime = appSettings.getLastUpdateUserInfoTime();
+        String currentTime = DateUtils.getCurrentDate();
+        return currentTime.equals(lastTime);
+    }
+
+    /**
+     * Restores the current user from the saved show user without requesting anything.
+     */
+    private static void restoreCurrentUser(BoxViewActivity activity) {
+        KolLikeFlagHelper.setCurrentUser(activity, SnsUserHelper.getSnsShowUser(activity));
+    }
+
+    /**
+     * Copies the name, icon and flags of a fetched user into the cached Sylato info. Nothing is
+     * copied when the user is null. The flag model is copied only when one was already cached; a
+     * cached null stays null.
+     */
+    private static void mergeUserInto(SylatoInfoModel cacheSylatoInfo, SnsUserModel userModel) {
+        if (userModel == null) {
+            return;
+        }
+        cacheSylatoInfo.setUsername(userModel.getName());
+        cacheSylatoInfo.setIcon(userModel.getIcon());
+        if (cacheSylatoInfo.getUserFlagInfoModel() != null) {//如果缓存的Model不为空，替换之，否则不处理
+            cacheSylatoInfo.setUserFlagInfoModel(userModel.getUserFlagInfoModel());
+        }
+    }
 }
